On the price card, the info icon beside the optional accessories opens a dialog that only repeats the accessories amount. It does not say what the on-road price is with or without them, and a user who decides there has to close it and find the checkbox on the card.

The dialog should show the on-road total for the current choice, follow the choice as it is changed, and let the user confirm or cancel it. Confirming must act like the card's checkbox; cancelling changes nothing. When either total is missing, keep today's plain dialog.

The accessories info dialog is the natural place to decide about accessories, yet it does nothing towards that decision. onOptionalInfoClick fetches the optional_accessories title and passes it to showInfo with optionalAccessoriesValue. Neither the totals nor the optionalChecked flag take part, so the user reads an amount and nothing else.

The data for something better is already on the object. totalOnRoadPrice and totalOnRoadPriceWithoutOptionalCharges are both held as ready text, and optionalChecked says which of the two counts. The price card's binding reads the flag, both totals and the accessories value from this same model. What is missing is only a dialog that brings the pieces together, and the method's own comment already promises to show what the accessories add to the on-road price.

Take a variant with "Rs 6,00,000" as the total without accessories, "Rs 12,000" as the accessories text and "Rs 6,12,000" as the full total, with the flag at its initial false. Today a tap on the icon hands "Rs 12,000" to showInfo, and neither total appears in that call. With the change the dialog opens with "Rs 6,00,000" as its message and an unticked box labelled "Rs 12,000". Ticking it turns the message into "Rs 6,00,000 + Rs 12,000 = Rs 6,12,000", and OK passes true to onOptionalChecked.

I want the message to explain itself without new wording. A bare total under a title about accessories would be ambiguous, and a label such as "on-road price" would need a string resource that I would have to add elsewhere. Writing the sum out with plus and equals signs needs no translation and shows exactly which amount the tick accounts for. When the box is off, the total without accessories stands alone.

I do not compute anything. The comment on the totals says that no method in this class adds the charges together, and that should stay true, because these are display texts and parsing them back into numbers would be fragile. The sum is three existing texts joined in a line. It reads correctly as long as the source fills the three consistently, which is probably the case but is worth checking against the mapper, especially if some amounts are rounded or abbreviated.

For the control I choose a checkbox set as the dialog's custom view. A multi-choice list looks like the obvious builder feature, but an AppCompat alert dialog shows either a message or a list in its content area, not both, and I need the message for the running total. A custom view sits below the message, so the two coexist. A whole layout file would be more than a single checkbox deserves.

The choice takes effect only on OK. Applying it on every tick would be shorter, but then Cancel, the back button or a tap outside would leave a half-considered choice on the card. So the box's change listener updates just the dialog's message, and the positive button passes the box's final state on. The negative button has no listener, which means it dismisses the dialog and leaves optionalChecked untouched.

Confirming goes through onOptionalChecked rather than setting the field directly. That method is what the card's checkbox calls, and its comment explains that the field is updated before observers are notified. Going the same way means the card hears about the new value exactly as it does for its own checkbox, and there is one place where the flag changes. Pressing OK without altering the box repeats the present value, which costs one redundant notification and changes no state.

There is a case where the choice makes no sense. If either total is null or empty, the message would be blank or the sum would have a hole in it, and confirming would switch the card towards a missing price. The same goes for an empty accessories text, although the icon is hidden then. For all of these I keep the existing call to showInfo with the same title and value, so a variant with incomplete prices behaves as it does now. TextUtils.isEmpty covers null and the empty string alike, and isOptionalAccessoriesVisibility already answers for the accessories text.

Some Android details need care. The checkbox is created with the builder's own context, because that one carries the dialog theme, whereas the card's context could give it the wrong colours on a dialog background. I use AppCompatCheckBox since it is built in code and no layout inflater would swap it in. The message has to be set before the dialog is shown, so that the later setMessage calls have a message view to update; both branches of the text are non-empty by then.

A custom view is laid out edge to edge, so the checkbox would touch the dialog's border. AlertDialog has a setView overload with spacing on each side, and I use it with a side padding of 24dp converted through the display density. That is why the dialog is created first and given its view afterwards. The change listener also needs the finished dialog to update its message, so the order suits both, and attaching the listener after the initial setChecked keeps it from firing during set-up.

The handling-charges dialog stays with showInfo, since onInfoClick passes a charge that the user cannot opt out of. The public method keeps its name and its View parameter, so an existing click binding still fits. The flag also keeps its type, getter and initial value.

A few comments would become untrue or incomplete. The comment at the top speaks of info dialogs for both charges and accessories, the flag's comment ties it to the card's checkbox alone, and onOptionalChecked names that checkbox as its caller. Each has to mention the dialog. The note on the totals should also say that the accessories choice depends on both being present, because whoever fills these fields would otherwise not expect it.

A test should open the dialog for the example variant and check the first message, the message after ticking, and that the flag is still false until OK is pressed. It should then confirm that OK sets it to true and notifies observers of optionalChecked, while Cancel does neither. Starting with the flag at true should open with the box ticked and the full sum shown. A last case with totalOnRoadPriceWithoutOptionalCharges empty should get the plain dialog with only the accessories value.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant's identity, price texts and feature texts for the price and variant cards. It
- * adds a bindable flag for counting optional accessories, info dialogs for handling charges and
- * accessories, and the hand-off to the compare sheet. Prices are display text, except the two
+ * adds a bindable flag for counting optional accessories, an info dialog for handling charges, a
+ * dialog that explains the accessories and lets the user count them or leave them out, and the
+ * hand-off to the compare sheet. Prices are display text, except the two
  * numeric prices, which are used only for ordering through sortPrice and compareTo. On a compare
  * tap the selection flag is set first and then copied into a new CarViewModel sent to
  * openCompareSheet, so the subscriber sees the new state. Each visibility method tests its text
@@ -9,10 +10,13 @@
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.Bindable;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -31,6 +35,12 @@
  * price, cheapest first.
  */
 public class VariantViewModel extends ViewModel implements Comparable<VariantViewModel> {
+
+    /**
+     * Space in dp left and right of the checkbox in the accessories dialog; a dialog's custom view
+     * would otherwise touch its border.
+     */
+    private static final int CHOICE_SIDE_PADDING_DP = 24;
 
     public String variantId;
     public String variantName;
@@ -75,7 +85,8 @@
      */
     public String optionalAccessoriesValue;
     /**
-     * Both totals are kept as ready text; no method in this class adds the charges together.
+     * Both totals are kept as ready text; no method in this class adds the charges together. The
+     * accessories dialog shows them as they are and offers its choice only when both are present.
      */
     public String totalOnRoadPrice;
     public String totalOnRoadPriceWithoutOptionalCharges;
@@ -378,7 +389,7 @@
 
     /**
      * Whether the optional accessories are counted in the on-road price shown; bound to the price
-     * card's checkbox.
+     * card's checkbox and also changed from the accessories dialog.
      */
     private Boolean optionalChecked = Boolean.FALSE;
 
@@ -387,7 +398,10 @@
         return optionalChecked;
     }
 
-    /** Called by the price card's checkbox: switches the on-road price with or without accessories. */
+    /**
+     * Called by the price card's checkbox and by the OK button of the accessories dialog: switches
+     * the on-road price with or without accessories.
+     */
     public void onOptionalChecked(boolean checked) {
         // The field is updated before the notification because observers read it back through the
         // getter as soon as they are told.
@@ -424,9 +438,73 @@
         showInfo(view, view.getContext().getString(R.string.handling_charges), handlingCharges);
     }
 
-    /** Shows what the optional accessories add to the on-road price. */
+    /**
+     * Shows what the optional accessories add to the on-road price and lets the user count them or
+     * leave them out. When a price text is missing there is nothing to choose between, and the
+     * dialog only shows the accessories value.
+     */
     public void onOptionalInfoClick(View view) {
-        showInfo(view, view.getContext().getString(R.string.optional_accessories), optionalAccessoriesValue);
+        String title = view.getContext().getString(R.string.optional_accessories);
+        if (isOptionalChoiceAvailable()) {
+            showOptionalChoice(view, title);
+        } else {
+            showInfo(view, title, optionalAccessoriesValue);
+        }
+    }
+
+    /** The choice needs the accessories value and the on-road price both with and without it. */
+    private boolean isOptionalChoiceAvailable() {
+        return isOptionalAccessoriesVisibility()
+                && !TextUtils.isEmpty(totalOnRoadPrice)
+                && !TextUtils.isEmpty(totalOnRoadPriceWithoutOptionalCharges);
+    }
+
+    /**
+     * Builds and shows the accessories dialog: the on-road price as its message and a checkbox for
+     * the accessories below it. The message follows the checkbox at once, but the choice reaches
+     * the price card only through the OK button; any other way out leaves it as it was.
+     */
+    private void showOptionalChoice(View view, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The builder's context carries the dialog theme, which the view's context does not.
+        final AppCompatCheckBox countBox = new AppCompatCheckBox(builder.getContext());
+        countBox.setText(optionalAccessoriesValue);
+        countBox.setChecked(optionalChecked);
+
+        final AlertDialog dialog = builder
+                .setTitle(title)
+                .setMessage(onRoadPriceText(optionalChecked))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onOptionalChecked(countBox.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                dialog.setMessage(onRoadPriceText(checked));
+            }
+        });
+
+        int sidePadding = Math.round(
+                CHOICE_SIDE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        dialog.setView(countBox, sidePadding, 0, sidePadding, 0);
+        dialog.show();
+    }
+
+    /**
+     * The on-road price for one choice. With accessories it is written out as a sum, for example
+     * "Rs 6,00,000 + Rs 12,000 = Rs 6,12,000"; without them it is the smaller total alone.
+     */
+    private String onRoadPriceText(boolean withAccessories) {
+        if (!withAccessories) {
+            return totalOnRoadPriceWithoutOptionalCharges;
+        }
+        return totalOnRoadPriceWithoutOptionalCharges + " + " + optionalAccessoriesValue
+                + " = " + totalOnRoadPrice;
     }
 
     /**
